When a user taps a year in the My Drive calendar's year list, the adapter moves the highlight but keeps the choice to itself. The screen is not told that the year changed, cannot ask which year is highlighted, and cannot return the list to having nothing highlighted.

Let the screen be notified when a tap selects a different year, read the currently selected year at any time, and reset the selection. Selecting a row from code must keep working as it does now and must not trigger the notification. Existing callers must not need changes.

The adapter tracks its selection in two private fields: `selectedItems`, which holds at most one true key, and `selectedPosition`, which starts at -1. Both `setSelected` and the row click update them. Each deletes the old key, puts the new one, redraws the previous row if there was one, redraws the new row and stores the new position. That keeps the highlight right, but nothing outside the adapter can read the result.

The gap shows most clearly on a click. Suppose row 2 is selected and the user taps row 5. Today key 2 is deleted, key 5 is set to true, rows 2 and 5 are redrawn and `selectedPosition` becomes 5. Then `onClick` ends and no one else hears of it. `getItem` does not help here, because it needs an index and the adapter never gives out the selected one. `MyDriveActivity` calls `getItem(position).isData`, so it probably works out the tapped position by some route of its own. That route would know nothing about whether the tap actually moved the selection.

I want three things on the adapter: a listener for clicks that change the year, a getter for the selected item, and a way to drop the selection. They belong together because they all open up the same hidden state. A screen that reacts to a choice will sooner or later need to read that choice again or undo it. Undoing is impossible today, since `setSelected` always marks some position and nothing puts `selectedPosition` back to -1.

For the listener I use a nullable function type that takes the `CalendarYearList` item and its position, set through `setOnYearSelectedListener`. A constructor parameter would also work, but the activity creates the adapter with no arguments, and a setter leaves that call alone and allows the listener to be attached or removed later. Passing the item along with the position saves the screen a second lookup and fits the `isData` check it already makes on an item.

The listener fires only for clicks, not for `setSelected`. Code that calls `setSelected` already knows which row it chose, and a callback there could loop if the listener itself calls `setSelected`. The early return for a row that is already selected also stays, so tapping row 5 twice reports it once. In the example above, the tap on row 5 has the same effect on the highlight as before, and then the listener receives the item bound to that row together with the number 5.

Order matters inside the click. The listener must run after the selection has moved, so that it can read the selected item and get the new year, not the previous one. A listener that calls `setSelected` or resets the selection then also starts from a finished state. This is a good moment to stop keeping the selection steps in two places. I put them in one private `moveSelection` and have both `setSelected` and `onClick` call it, which leaves the click with only the callback to add.

The getter returns `items.getOrNull(selectedPosition)`. With nothing selected, `selectedPosition` is -1 and the result is null, so no separate check is needed. The selection is kept by position, not by year, and `clear` only empties the list. If row 5 is selected and the list is then cleared, the getter returns null instead of throwing. If a new list is set, the getter returns whatever item now sits at position 5, which is also the position the adapter still treats as selected. I would rather document that than silently change what happens to the selection when data is replaced, and a screen that wants a fresh start can now ask for one.

Resetting deletes the old key, sets `selectedPosition` back to -1 and redraws the row that was highlighted. With row 2 selected, key 2 goes away and row 2 is redrawn, so it binds again without its highlight. With nothing selected the method returns at once, which avoids calling `notifyItemChanged` with -1. It does not call the listener, because no year has been chosen. The comment that says `selectedPosition` is -1 until something is selected has to change as well, since the value can now go back to -1.

Existing callers are unaffected. The listener is null by default, so a click does what it did before, and `setSelected` keeps its signature, its order of steps and its redraws, including when it is given the row that is already selected. `getItem` does not change either.

A test should select row 2, click row 5, and expect exactly one callback with position 5 and that row's item, with the getter already returning that item inside the callback. A second click on row 5 should produce no further callback, and neither should `setSelected`. After a reset the getter should return null, and clicking row 5 again should be reported as a new choice. An emptied list with a remembered position should also give null.

@@ -3,7 +3,9 @@
  * is selected at a time. The adapter owns the list, and each ItemViewHolder reads the shared
  * selectedItems and selectedPosition when it binds and when it is clicked, so the selection
  * survives view recycling. Selection changes either through setSelected from outside or through a
- * row click. Both paths clear the old key, mark the new one and redraw both rows.
+ * row click. Both paths go through moveSelection, which clears the old key, marks the new one and
+ * redraws both rows. Only a row click is also reported to the listener given to
+ * setOnYearSelectedListener. clearSelection goes back to no selected row.
  */
 package com.pritabex.dashcamconnected.ui.recyclerview
 
@@ -26,10 +28,14 @@
     private var context: Context? = null
     /**
      * Holds at most one true key, because every selection deletes the previous key first;
-     * selectedPosition is -1 until something is selected.
+     * selectedPosition is -1 while nothing is selected.
      */
     private val selectedItems = SparseBooleanArray()
     private var selectedPosition = -1
+    /**
+     * Called with the chosen item and its position when a row click moves the selection.
+     */
+    private var onYearSelected: ((CalendarYearList, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         context = parent.context
@@ -56,15 +62,50 @@
         return items[index]
     }
 
+    /**
+     * Returns the item at the selected position, or null while nothing is selected. The selection
+     * is kept by position, so after setData or clear this is whatever item now sits there, or null
+     * if the list has become too short.
+     */
+    fun getSelectedItem(): CalendarYearList? {
+        return items.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Sets the listener for clicks on a row that was not selected yet. It runs after the selection
+     * has moved, so getSelectedItem already reflects the click. Pass null to stop listening.
+     */
+    fun setOnYearSelectedListener(listener: ((CalendarYearList, Int) -> Unit)?) {
+        onYearSelected = listener
+    }
+
+    /**
+     * Goes back to no selected row and redraws the row that was selected. Does nothing while no
+     * row is selected, and never calls the listener.
+     */
+    fun clearSelection() {
+        if (selectedPosition == -1)
+            return
+        val oldPosition = selectedPosition
+        selectedItems.delete(oldPosition)
+        selectedPosition = -1
+        notifyItemChanged(oldPosition)
+    }
+
     fun clear() {
         items.clear()
     }
 
     /**
      * Example: with row 2 selected, setSelected(5) deletes key 2, marks 5, redraws rows 2 and 5,
-     * then stores 5.
+     * then stores 5. The listener is not called, since the caller chose the row itself.
      */
     fun setSelected(position: Int) {
+        moveSelection(position)
+    }
+
+    /** Shared by setSelected and row clicks, so both update the selection in the same way. */
+    private fun moveSelection(position: Int) {
         selectedItems.delete(selectedPosition)
         selectedItems.put(position, true)
         if (selectedPosition != -1)
@@ -109,13 +150,9 @@
                     // Clicking the row that is already selected changes nothing.
                     if (selectedItems.get(position))
                         return
-                    selectedItems.delete(selectedPosition)
-                    selectedItems.put(position, true)
-
-                    if (selectedPosition != -1)
-                        notifyItemChanged(selectedPosition)
-                    notifyItemChanged(position)
-                    selectedPosition = position
+                    moveSelection(position)
+                    // Reported last, so the listener sees the finished selection.
+                    data?.let { onYearSelected?.invoke(it, position) }
                 }
             }
         }
